The online count in the live room header jumps straight from one figure to the next. When a fresh figure is a few hundred away from the old one, the number just swaps, and viewers easily miss that the room is heating up.

Please let the count roll to its new value, up or down, in under a second while the header is on screen. A newer figure arriving mid-roll should carry on from the number showing. Binding a room, a change of one, or a header that is not shown should still display the figure at once, and leaving the window must never strand a half-way number.

The whole display path for the count is one statement. setOnlineCount logs the figure and calls tvOnlineCount.setText with NumberUtils.formatCount(onlineCount). Nothing remembers which number is on the screen, so each new figure simply replaces the last one. If the header shows 1200 and 1500 arrives, the label reads 1200 in one frame and 1500 in the next. The figure is correct, but the growth, which is the interesting part, leaves no trace.

To roll, the view has to know two numbers it does not keep today: the one being displayed and the one it is heading for. The existing lastOnlineCount looks tempting, but its comment ties it to updateOnlineDelta and to increments from onUserEntered. It is a baseline for counting new viewers, not a record of what the label says. Reading it here would start rolls from the wrong place, and writing to it would disturb the deltas. I therefore add displayedOnlineCount and targetOnlineCount as separate fields and leave the delta bookkeeping alone.

The motion itself comes from the platform's ValueAnimator with an int range. A Handler that posts itself every few milliseconds would also work, but I would have to write the timing, the easing and the cancellation myself. ValueAnimator gives me those, and it runs on the thread that starts it, which must be the main thread because setOnlineCount already touches a TextView. A DecelerateInterpolator fits well, because most of the change happens early and the last digits settle gently.

The duration depends on the distance. A fixed time would make a change of three crawl or a change of a thousand flicker. I take 200 ms plus 5 ms per step, capped at 800 ms. From 100 to 130 the distance is 30, so the roll lasts 350 ms. From 1200 to 1500 the sum would be 1700 ms, so the cap applies and it lasts 800 ms. The distance is computed as a long, so an odd pair of values cannot overflow on the way to the cap.

With those numbers the second case looks like this. Under the present lines, setOnlineCount(1500) puts the formatted 1500 up immediately. Under the new lines the same call starts from 1200, and half way through the 800 ms the decelerating curve has covered three quarters of the distance, so the value is 1425. At the end the value is exactly 1500. The text still goes through NumberUtils.formatCount at each step, so the final label is the same one as today.

Not every update deserves a roll. When the distance is one or zero there is nothing between the two numbers, so the figure goes up directly. This probably matters in practice: the main panel fragment calls onUserEntered and increaseLikeCount on the header, and each of these most likely ends in the count growing by one. The header should not set up an animation for every single tap when the label is at rest.

Updates can also arrive while a roll is under way. If 1501 comes in when the label is at 1425, jumping ahead to 1500 first would bring back the very jolt I want to avoid. Instead the running animator is cancelled and a new one starts from 1425, with a distance of 76 and a duration of 580 ms. Since the curve is fastest at its start, a burst of taps keeps the number moving towards the target instead of stalling it. The label can lag a little during such a burst, which I accept, because it catches up as soon as the burst ends.

A repeat of the figure already being rolled to is a special case. If the same 1500 is delivered twice, restarting would stretch the animation for no reason. setOnlineCount therefore returns early when a roll is running and its target equals the incoming count. Once the roll has ended, the same repeat falls through to the direct path, where the distance is zero.

Binding a room needs its own treatment. bindRoomInfo calls setOnlineCount with the count carried by the room, and that is a starting figure, not growth. If the view is bound a second time to another room, rolling from the first room's number to the second's would suggest a trend that never happened. So the binding first calls resetOnlineCount, which cancels any roll and sets displayedOnlineCount to COUNT_NOT_SHOWN. The following setOnlineCount sees that marker and shows the figure straight away. I keep the call to setOnlineCount there instead of writing to the label directly, so its debug line still appears on binding. A figure that arrives after presenter.requestData then rolls from the bound count, which is the right reading of it.

The same marker is the initial value of the field, so the very first figure is displayed as is even if it reaches the view before any binding. There is one value for "nothing on the label yet", and both situations use it. A negative count from the server would collide with it only at -1, and the sole effect would be that the next figure is shown without a roll.

Visibility is the other condition. There is no point in animating a label that nobody can see, and isShown covers both a hidden ancestor and a view that has no window. In those cases the count is set directly, as now. If the view is removed from the window during a roll, onDetachedFromWindow cancels the animator and puts up targetOnlineCount before it calls super. That order is deliberate, because the base class may release things in its own detach handling. It also means the label never keeps a number that was only a step on the way, and the animator does not go on holding the view.

There is a cost to consider in setting text on every frame. formatCount may well shorten large figures, in which case many neighbouring values share one text. showOnlineCount compares the formatted text with what the label already holds through TextUtils.equals and calls setText only when they differ. This avoids needless layout passes in the header, and it also makes the zero distance case free.

I considered a public switch to turn the roll off, and I leave it out. The signature of setOnlineCount stays as it is, so the presenter needs no change and gains the behaviour without knowing about it. What a caller can notice is that, on a visible header, the label reaches the new figure up to 800 ms after the call instead of within it. Any code that reads the label's text right after the call would be affected; I consider that unlikely, but it is worth a quick search.

A test should pin down the end states first: after a roll from 1200 to 1500 the label equals the formatted 1500, and the same holds when the view is detached half way. It should also check that binding shows the room's count immediately even during a roll, that a step from 100 to 101 is immediate, that a hidden header updates at once, and that a second figure sent during a roll starts from the number displayed at that moment. A falling count, say 130 to 100, belongs in the same set, since the distance is taken as an absolute value and the range simply runs downwards.

@@ -5,10 +5,12 @@
  * before asking it for data. The presenter then calls back through HeaderContract (setOnlineUsers,
  * setOnlineCount, setRankList, updateOnlineDelta, setYiZhanInfo). EventBus handlers react to
  * login, subscription and contribution events. The rank view and the viewer list are repositioned
- * on orientation change using two prebuilt sets of layout params.
+ * on orientation change using two prebuilt sets of layout params. While the header is shown, the
+ * online count rolls from the displayed figure to a new one instead of jumping.
  */
 package com.selterel.tga.clean.suipairoom.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -16,11 +18,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -130,6 +134,32 @@
      */
     private int lastOnlineCount = 0;
     private int onlineDelta = 0;
+
+    /**
+     * Value of displayedOnlineCount while the label holds no figure of the current room. The next
+     * figure is then put up directly, without a roll.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+
+    /**
+     * A roll lasts the minimum plus a little for each step between the two figures, but never
+     * longer than the maximum.
+     */
+    private static final long COUNT_ROLL_MIN_MS = 200;
+    private static final long COUNT_ROLL_MS_PER_STEP = 5;
+    private static final long COUNT_ROLL_MAX_MS = 800;
+
+    /**
+     * The figure on the label right now, which during a roll lies between the old and the new
+     * count. Kept apart from lastOnlineCount, which only serves the delta.
+     */
+    private int displayedOnlineCount = COUNT_NOT_SHOWN;
+    /**
+     * The figure the label shows once any running roll has finished.
+     */
+    private int targetOnlineCount = COUNT_NOT_SHOWN;
+    private ValueAnimator countAnimator;
+
     /**
      * Makes the first delta after a callback is set get skipped, because lastOnlineCount still
      * starts at 0 then.
@@ -351,6 +381,16 @@
         updateLayoutParams(orientation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running roll on its final figure, so no half-way number is left behind.
+        if (isCountRolling()) {
+            stopCountRoll();
+            showOnlineCount(targetOnlineCount);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateLayoutParams(int orientation) {
         // Every orientation other than landscape, including undefined, uses the portrait set.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -431,6 +471,8 @@
             this.fragmentManager = fm;
 
             setRoomInfo(livingRoomInfo);
+            // The room's own count is a starting figure, so it must not roll from an earlier one.
+            resetOnlineCount();
             setOnlineCount(livingRoomInfo.getOnlineCount());
 
             SubInfo subInfo = livingRoomInfo.getSubInfo();
@@ -458,8 +500,80 @@
     @Override
     public void setOnlineCount(int onlineCount) {
         Logger.debug("updateOnlineCount" + onlineCount);
-        // Shows the count through NumberUtils.formatCount rather than as a raw integer.
-        tvOnlineCount.setText(NumberUtils.formatCount(onlineCount));
+        // A repeat of the figure already being rolled to lets that roll finish.
+        if (isCountRolling() && onlineCount == targetOnlineCount) {
+            return;
+        }
+
+        stopCountRoll();
+        targetOnlineCount = onlineCount;
+        if (shouldRollTo(onlineCount)) {
+            startCountRoll(onlineCount);
+        } else {
+            showOnlineCount(onlineCount);
+        }
+    }
+
+    /**
+     * A roll needs a figure to start from, a header that can be seen, and at least one number
+     * between the two figures.
+     */
+    private boolean shouldRollTo(int onlineCount) {
+        return displayedOnlineCount != COUNT_NOT_SHOWN
+                && isShown()
+                && countDistance(onlineCount) > 1;
+    }
+
+    private long countDistance(int onlineCount) {
+        return Math.abs((long) onlineCount - displayedOnlineCount);
+    }
+
+    /**
+     * Starts from the displayed figure, so a roll that replaces an unfinished one goes on from
+     * where that one stopped.
+     */
+    private void startCountRoll(int onlineCount) {
+        long duration = COUNT_ROLL_MIN_MS + countDistance(onlineCount) * COUNT_ROLL_MS_PER_STEP;
+
+        countAnimator = ValueAnimator.ofInt(displayedOnlineCount, onlineCount);
+        countAnimator.setDuration(Math.min(duration, COUNT_ROLL_MAX_MS));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showOnlineCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private boolean isCountRolling() {
+        return countAnimator != null && countAnimator.isStarted();
+    }
+
+    /**
+     * Leaves the label at whatever figure the roll had reached.
+     */
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void resetOnlineCount() {
+        stopCountRoll();
+        displayedOnlineCount = COUNT_NOT_SHOWN;
+    }
+
+    private void showOnlineCount(int onlineCount) {
+        displayedOnlineCount = onlineCount;
+        // Shows the count through NumberUtils.formatCount rather than as a raw integer. Steps that
+        // give the same text are skipped to spare the header a layout pass.
+        CharSequence text = NumberUtils.formatCount(onlineCount);
+        if (!TextUtils.equals(text, tvOnlineCount.getText())) {
+            tvOnlineCount.setText(text);
+        }
     }
 
 
